The range check in ConflictSourceImpl silently accepts NaN. A source whose alpha, varpi or any other bounded astrometric value is NaN comes back from getParamOutOfRangeValues with no entry for that field, and so does a NaN inside magCU4DU33 or colourCU4DU33. A broken solution therefore looks valid. A NaN in any of these fields should be reported under the field's usual key, with NaN as the value. Numeric results must stay as they are: values on a bound still pass, and an array holding both a NaN and a numeric violation still reports the number.

The job of getParamOutOfRangeValues is to tell a caller which fields of a source hold values that cannot be trusted. For the scalars it asks two questions per field: is the value below the lower bound, and is it above the upper bound. Each question is a strict comparison, and an entry is put in the map only when one of them is true. That works for every ordinary number, including the infinities, but not for NaN.

The cause is plain floating-point semantics. Every ordered comparison with NaN is false, so NaN is neither below 0 nor above 1000, and both questions answer no. The method treats that as being in range, when really the value was never shown to be in range at all. The existing comment even says that NaN is never reported, so the behaviour is known, but it defeats the purpose of the check: NaN is what a failed computation typically leaves behind.

For the scalars I want to turn the question round. Instead of looking for proof that the value is outside, the check should require proof that it is inside, and report the field otherwise. A condition of the form not (value >= lower and value <= upper) does this in a single test. For any real number it is the exact complement of the two strict comparisons, so nothing changes there, and for NaN the inner condition is false and the field gets reported.

Take alpha equal to NaN. Today alpha < 0. is false and alpha > 2 * PI_CONSTANT is false, so the map has no alpha key. With the inverted condition, alpha >= 0. is false, the negation is true, and the map holds alpha with the value NaN. Now take muDelta equal to -12000: today the comparison with -10000d puts it in the map, and the new condition puts the same value under the same key.

The bounds themselves need care, since turning a strict comparison round must give an inclusive one. A varpi of exactly 1000 passes today because it is not greater than 1000d, and it still passes because it satisfies <= 1000d. The same holds for delta at plus or minus half of PI_CONSTANT. Negative zero also behaves as before, as -0.0 is not less than 0. and does satisfy >= 0. Folding the two tests into one loses no information either: a scalar cannot break both bounds at once, and the value stored was the field itself in either case.

An alternative is to leave the pairs alone and put a Double.isNaN test beside each of the twelve scalar fields. It would work, but it makes three statements per field where one says what is meant, and anyone introducing another bounded field could easily forget the third. Stating the accepted interval keeps the NaN case inside the rule.

The arrays call for something different. Each array has a single key, and a later put overwrites an earlier one, so which pass finds a violation first matters. If I simply inverted the lower-bound comparison for magCU4DU33, a row of {5, NaN} would first store 5 and then replace it with NaN. A caller who gets the number 5 today would lose it. So I prefer a separate NaN pass for each array, placed ahead of its bound passes. A numeric violation found later then takes the key over, just as the passes already override each other.

With that order, magCU4DU33 of {{5, NaN}} gives 5, exactly as now, because the check against 20d runs after the NaN pass. With {{25, NaN}} there is no entry today; afterwards the key maps to NaN. A null outer array must still skip the work, so the new loops carry the same null condition as their neighbours, and they rely on rows being non-null in the same way. The colour array gets the same treatment ahead of its own passes.

The visible consequence is that sources with NaN in a bounded field now produce entries where they produced none. If some caller uses NaN deliberately to mean not measured, for a radial velocity for example, it will see that field reported, and this is worth checking before release. CompleteSourceImpl extends this class and has its own getParamOutOfRangeValues; it probably builds on this one and would then pick up the new entries, but that too should be confirmed. The comment on the scalar checks becomes false and has to be rewritten, and the method's Javadoc should state the NaN rule.

A test should set one scalar at a time to NaN and expect its key with a NaN value, then repeat with values exactly on each bound and expect no key. For the arrays it should cover a lone NaN, a NaN after a low value and a NaN before one, expecting the number to win in both mixed cases. It should also pin down a numeric violation on each side of a scalar's range, since that is where a slip in the inverted conditions would show.

@@ -299,7 +299,8 @@
 	
 	/**
 	 * Keys for violations found in a nested record get the field name as a prefix, so a key x
-	 * reported by gMean becomes gMean.x; a null record contributes nothing.
+	 * reported by gMean becomes gMean.x; a null record contributes nothing. A NaN in any bounded
+	 * field of this class is a violation too and is reported under that field's key.
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> result = new HashMap<String, Double>();
@@ -326,6 +327,13 @@
 		// Each array key holds at most one value: a later offending element overwrites an earlier
 		// one, so only the last one found is kept. A null outer array skips the loops, but each
 		// row is dereferenced without a check and must not be null; rows may differ in length.
+		// NaN fails every bound comparison, so each array gets its own NaN pass. It runs before the
+		// bound passes, so that a numeric violation in the same array replaces the NaN.
+		for(int i = 0; magCU4DU33 != null && i < magCU4DU33.length; i++){
+			for(int j = 0; j < magCU4DU33[i].length; j++){
+				if (Float.isNaN(magCU4DU33[i][j])) result.put("magCU4DU33", (double)magCU4DU33[i][j]);
+			}
+		}
 		for(int i = 0; magCU4DU33 != null && i < magCU4DU33.length; i++){
 			for(int j = 0; j < magCU4DU33[i].length; j++){
 				if (magCU4DU33[i][j] < 20d ) result.put("magCU4DU33", (double)magCU4DU33[i][j]);
@@ -339,6 +347,12 @@
 				if (this.magCU4DU33[i][j] > 1.E14d ) result.put("magCU4DU33", (double)magCU4DU33[i][j]);
 			}
 		}
+		// As for the magnitudes, NaN colours are looked for before the bounds are checked.
+		for(int i = 0; colourCU4DU33 != null && i < colourCU4DU33.length; i++){
+			for(int j = 0; j < colourCU4DU33[i].length; j++){
+				if (Float.isNaN(colourCU4DU33[i][j])) result.put("colourCU4DU33", (double)colourCU4DU33[i][j]);
+			}
+		}
 		for(int i = 0; colourCU4DU33 != null && i < colourCU4DU33.length; i++){
 			for(int j = 0; j < colourCU4DU33[i].length; j++){
 				// Each float element is widened to double before it is compared and stored, so the
@@ -351,34 +365,23 @@
 				if (colourCU4DU33[i][j] > 1.E14d ) result.put("colourCU4DU33", (double)colourCU4DU33[i][j]);
 			}
 		}
-		// Each scalar is checked with strict comparisons, so a value equal to a bound passes. NaN
-		// fails every comparison and is never reported.
-		if (alpha < 0. ) result.put("alpha", alpha);
-		if (this.alpha > 2 * BasicParam.Nature.PI_CONSTANT) result.put("alpha", alpha);
-		if (alphaError < 0. ) result.put("alphaError", alphaError);
-		if (this.alphaError > BasicParam.Nature.PI_CONSTANT) result.put("alphaError", alphaError);
-		if (delta < -BasicParam.Nature.PI_CONSTANT / 2) result.put("delta", delta);
-		if (this.delta > BasicParam.Nature.PI_CONSTANT / 2) result.put("delta", delta);
-		if (deltaError < 0. ) result.put("deltaError", deltaError);
-		if (this.deltaError > BasicParam.Nature.PI_CONSTANT / 2) result.put("deltaError", deltaError);
-		if (varpi < 0. ) result.put("varpi", varpi);
-		if (this.varpi > 1000d) result.put("varpi", varpi);
-		if (varpiError < 0. ) result.put("varpiError", varpiError);
-		if (this.varpiError > 1000d) result.put("varpiError", varpiError);
+		// Each scalar must lie within its bounds, and a value equal to a bound passes. The
+		// conditions are written as "not inside" rather than "below or above", because NaN fails
+		// every comparison and would otherwise slip through unreported.
+		if (!(alpha >= 0. && alpha <= 2 * BasicParam.Nature.PI_CONSTANT)) result.put("alpha", alpha);
+		if (!(alphaError >= 0. && alphaError <= BasicParam.Nature.PI_CONSTANT)) result.put("alphaError", alphaError);
+		if (!(delta >= -BasicParam.Nature.PI_CONSTANT / 2 && delta <= BasicParam.Nature.PI_CONSTANT / 2)) result.put("delta", delta);
+		if (!(deltaError >= 0. && deltaError <= BasicParam.Nature.PI_CONSTANT / 2)) result.put("deltaError", deltaError);
+		if (!(varpi >= 0. && varpi <= 1000d)) result.put("varpi", varpi);
+		if (!(varpiError >= 0. && varpiError <= 1000d)) result.put("varpiError", varpiError);
 		// Proper motions are bounded symmetrically at ±10000, while their errors run from 0 to
 		// 10000; for example muDelta = -12000 is reported, and so is muDeltaError = -1.
-		if (muAlphaStar < -10000d) result.put("muAlphaStar", muAlphaStar);
-		if (muAlphaStar > 10000d) result.put("muAlphaStar", muAlphaStar);
-		if (muAlphaStarError < 0. ) result.put("muAlphaStarError", muAlphaStarError);
-		if (this.muAlphaStarError > 10000d) result.put("muAlphaStarError", muAlphaStarError);
-		if (muDelta < -10000d) result.put("muDelta", muDelta);
-		if (muDelta > 10000d) result.put("muDelta", muDelta);
-		if (muDeltaError < 0. ) result.put("muDeltaError", muDeltaError);
-		if (this.muDeltaError > 10000d) result.put("muDeltaError", muDeltaError);
-		if (radialVelocity < -1000d) result.put("radialVelocity", radialVelocity);
-		if (radialVelocity > 1000d) result.put("radialVelocity", radialVelocity);
-		if (radialVelocityError < 0. ) result.put("radialVelocityError", radialVelocityError);
-		if (this.radialVelocityError > 100d) result.put("radialVelocityError", radialVelocityError);
+		if (!(muAlphaStar >= -10000d && muAlphaStar <= 10000d)) result.put("muAlphaStar", muAlphaStar);
+		if (!(muAlphaStarError >= 0. && muAlphaStarError <= 10000d)) result.put("muAlphaStarError", muAlphaStarError);
+		if (!(muDelta >= -10000d && muDelta <= 10000d)) result.put("muDelta", muDelta);
+		if (!(muDeltaError >= 0. && muDeltaError <= 10000d)) result.put("muDeltaError", muDeltaError);
+		if (!(radialVelocity >= -1000d && radialVelocity <= 1000d)) result.put("radialVelocity", radialVelocity);
+		if (!(radialVelocityError >= 0. && radialVelocityError <= 100d)) result.put("radialVelocityError", radialVelocityError);
 		
 		return result;
 	}
